The group management screen reads the stored group once when it opens and relies on that copy from then on. If the join settings or other group details change in local storage while it stays open, reopening the join settings shows old values, and flipping a switch writes the old details back over the newer ones. The screen should use the current stored group in both cases, changing only the flipped setting.

The screen looks up the stored group once, in initViews, and keeps the result in mImGroupEntivity for as long as the activity lives. Two later steps depend on that field: the branch that opens the join settings, which takes the question, answer and join status from it, and saveSwitch, which records a confirmed switch in the local group. Saving writes the whole record and not a single column, so an old copy does more than display old data: it puts every old field back into storage. The join settings page is reached from here and probably updates the stored group itself, so the copy can go stale in ordinary use.

Take a group whose join status is "0" and whose question is empty when the screen opens, and suppose the stored record then becomes "2" with a question. Today, opening the join settings again parses "0" and passes the empty question. If the owner instead turns on the mute-all switch, the old object gets its new silence value and is saved, so the stored join status falls back to "0" and the question is lost. With a fresh read first, the join settings get 2 and the new question, and the switch save keeps both while changing only the silence value.

I want the lookup that initViews already does to run again at the moments the data is used. Moving it into one private method keeps the same rules everywhere: a stored record replaces the current object, while a missing record or an id that does not parse leaves the current object in place. Refreshing in onResume would cover a return from another page, but not a record updated while this screen is in front, for example during a pending request. Reading just before the write leaves a much smaller window, and it costs one more lookup by id for each confirmed switch.

In saveSwitch the read has to come before the null check, so that a record which has since appeared in storage is picked up even if the intent carried no group. When nothing is stored, the group from the intent stays in use. The switches on display are not redrawn from the fresh record; that would be a separate behaviour, and the request has already been confirmed for the one switch being saved. The signature of start stays as it is, so ChatGroupMgrActivity, which passes the group and its id as text, needs no change.

A test should open the screen with a stored group, alter the join status and question in storage, then confirm a switch and check that the altered fields survive next to the new switch value. A second should make the same alteration and check what the join settings page receives. A third should cover a group with no stored record, where the intent's values must still be used.

@@ -69,14 +69,7 @@
         // The group from the intent is a fallback; a stored record found by the numeric id
         // replaces it.
         mImGroupEntivity = (ImGroupEntivity) getIntent().getSerializableExtra("group");
-        try {
-            ImGroupEntivity local = ImGroupEntivity.findById(ImGroupEntivity.class, Long.parseLong(groupId));
-            if (local != null) {
-                mImGroupEntivity = local;
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reloadStoredGroup();
         isInit = true;
         if (mImGroupEntivity != null) {
             // Only the exact string "1" turns a switch on; null or any other value leaves it off.
@@ -142,9 +135,26 @@
     }
 
     /**
+     * 重新读取本地的群；没有本地记录时保留当前的群
+     */
+    private void reloadStoredGroup() {
+        try {
+            ImGroupEntivity local = ImGroupEntivity.findById(ImGroupEntivity.class, Long.parseLong(groupId));
+            if (local != null) {
+                mImGroupEntivity = local;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置成功后存到本地的群
      */
     private void saveSwitch(int id, String value) {
+        // Saving writes the whole record, so start from the current one to keep changes made
+        // elsewhere since this screen opened.
+        reloadStoredGroup();
         if (mImGroupEntivity == null) {
             return;
         }
@@ -180,6 +190,8 @@
                 int score = 0;
                 String problem = "";
                 String answer = "";
+                // The join settings may have changed since this screen opened.
+                reloadStoredGroup();
                 if (mImGroupEntivity != null) {
                     problem = mImGroupEntivity.getQuestion();
                     answer = mImGroupEntivity.getAnswer();
